Looking up follow records for many users at once goes through a single request that puts every id into the query string, as the comment on that lookup already warns. A caller with a long id list gets a URL that grows without limit, and repeated ids are sent again each time. The parameter is also an untyped list, so nothing stops a caller from passing something other than id strings. Callers need a way to fetch records for a long id list that keeps each request bounded, sends each id once and returns one combined result.

The client declares getUserFollowRecordByUserIds with a single parameter, a raw List annotated as the required request parameter userIds. The comment on it says this list is expanded into one userIds parameter per element, so ids a and b become userIds=a&userIds=b. A list of a few thousand ids therefore becomes one request with a few thousand query parameters. The comment points to the JSON-body lookups in other clients as the way around this. This client has no such lookup, and I should not invent a new server endpoint with a body, because the server side of this service id is a contract I cannot change from here.

So the fix has to work with the endpoint that exists. That endpoint already accepts any subset of ids, so the caller can split the list into groups and send one request per group. I want to give callers one place that does this correctly rather than have each caller write its own loop. The natural home is a default method on the interface itself. It sits next to the mapping it relies on, and any injected proxy has it without further wiring.

I considered two alternatives. One is to change the existing method to take a request body. That changes the wire protocol and breaks the server. The other is a helper class elsewhere, but then the knowledge of how this lookup should be called lives apart from the lookup. A default method keeps the existing abstract method's mapping untouched. Its path, its parameter name and the way Feign expands it stay exactly as they are, so every current caller sees the same requests.

Feign only maps abstract methods to HTTP calls. The contract it uses probably skips default methods and routes them to the interface's own body, but I still have to check this against the Feign version the project pulls in. The new method, getUserFollowRecordByUserIdsInBatches, takes the ids and a batchSize. A batchSize below 1 can never make progress, so I reject it with an IllegalArgumentException that names the value. I do not pick a default size, because the safe URL length depends on the gateway and servers in front of the service, and the caller knows those better than the interface does.

Before splitting, I remove duplicates by copying the ids through a LinkedHashSet into an ArrayList. This keeps each id at its first position. Today a repeated id is simply sent twice in the same request, and the server probably collapses it. Once the list is split, though, the two copies can land in different groups. Each group would then return that user's records, and the combined result would hold them twice. Removing duplicates first avoids that, and it also makes requests shorter.

The loop walks the distinct ids in steps of batchSize. For each group it takes subList(from, to), with to capped at the list size by Math.min. It copies that view into a fresh ArrayList before handing it to getUserFollowRecordByUserIds, so the proxy never holds a view backed by the larger list. Each response is appended to one result list in the order the groups are sent. A null response is skipped rather than added, so the combined result is never null. An empty input never enters the loop and returns an empty list without making any request.

Here is an example. With ids a, b, a, c and batchSize 2, the present method sends one POST with userIds=a&userIds=b&userIds=a&userIds=c. The batched method first reduces the list to a, b, c. It then sends userIds=a&userIds=b, and after that userIds=c, and returns the first response's records followed by the second's. With batchSize 5 the same ids produce a single request, userIds=a&userIds=b&userIds=c. That is the old call minus the duplicate.

Here is an edge case. A null list makes the LinkedHashSet constructor throw a NullPointerException before any request is sent. I leave that as it is rather than add a guard, because a null list cannot be a meaningful request. I also do not filter null elements, and the Javadoc says only that the ids are sent as given once duplicates are removed.

The method makes its calls one after another in the caller's thread. If a later group fails, its exception propagates and the records already fetched are dropped. I state this in the Javadoc so nobody assumes the call is atomic. Since the client sits behind a service id resolved through discovery, the groups may reach different instances. The interface-level comment currently says each call reaches whichever instance the load balancer picks. I extend it so it is clear that one batched lookup is several such calls.

I also type the existing parameter as List<String> instead of the raw List. Feign expands each element into a userIds value, so the elements are meant to be id strings. The batched method passes a List<String> and needs the typed signature to read cleanly. Callers passing a List<String> compile as before. A caller passing a raw List still compiles, with an unchecked warning. The erased parameter type stays List, so anything that invokes the method reflectively still finds it. The request that goes out is unchanged.

The header comment says Spring Cloud turns each method into an HTTP POST. With a default method on the interface that is no longer true of every method, so I reword it to cover the abstract methods and to say that the default method is plain Java that calls one of them. The remark that the proxy keeps no state and that no call needs another to have run first remains true. The batched method holds nothing between invocations.

The new code needs ArrayList and LinkedHashSet, which I import from java.util next to Date and List. I keep the imports in alphabetical order. Math.min and IllegalArgumentException need no import. The existing comment on getUserFollowRecordByUserIds gains a sentence pointing to the batched lookup. The comment's description of how the list is expanded into the query string stays accurate.

A test on the callers' side already calls every method of this interface on the injected client and calls createUserFollowRecord with a Date. That call is untouched. The sweep over all methods will now also reach the default method. On a mock that probably just returns an empty list, but this has to be checked against how the sweep chooses arguments.

A test for the new behaviour should stub getUserFollowRecordByUserIds and then check several things. The ids a, b, a, c with batchSize 2 should lead to exactly two calls, with lists [a, b] and [c], and the results should be joined in that order. An empty list should cause no call. A batchSize of 0 should throw IllegalArgumentException. A stub returning null for one group should still yield the other group's records. These cases cover the splitting, the duplicate handling, the error on a bad size and the null handling.

@@ -1,15 +1,19 @@
 /*
- * Declares a Feign client for users' follow records: Spring Cloud turns each method into an HTTP
- * POST to the service registered as IZHAOWOCRMSERVICE, sends each argument as a named request
- * parameter, and maps the JSON reply onto the declared return type. A caller only injects this
- * interface. The proxy keeps no state between calls, and no call needs another to have run first.
+ * Declares a Feign client for users' follow records: Spring Cloud turns each abstract method into
+ * an HTTP POST to the service registered as IZHAOWOCRMSERVICE, sends each argument as a named
+ * request parameter, and maps the JSON reply onto the declared return type. The default method at
+ * the end is not mapped to an endpoint; it is plain Java that calls one of the mapped methods
+ * several times. A caller only injects this interface. The proxy keeps no state between calls,
+ * and no call needs another to have run first.
  */
 package com.fenvelin.crm.api;
 
 import com.fenvelin.crm.service.follow.vo.OrderModuleListVO;
 import com.fenvelin.crm.service.follow.vo.UserFollowRecordVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -19,7 +23,8 @@
 
 /**
  * The name is a service id resolved through discovery, not a host, so each call reaches whichever
- * registered instance the load balancer picks; every client interface here uses the same id.
+ * registered instance the load balancer picks; every client interface here uses the same id. A
+ * batched lookup is several such calls, so its groups may be answered by different instances.
  */
 @FeignClient(name="IZHAOWOCRMSERVICE")
 public interface UserFollowRecordControllerService {
@@ -130,10 +135,11 @@
     /**
      * The raw List is expanded into one userIds parameter per element, e.g. ids a and b become
      * userIds=a&userIds=b in the query string, so long lists lengthen the URL; the JSON-body
-     * lookups in the reserve and status-follow clients avoid that.
+     * lookups in the reserve and status-follow clients avoid that. For long lists use
+     * getUserFollowRecordByUserIdsInBatches, which keeps every request to a bounded number of ids.
      */
     @RequestMapping(value = "/v1/getUserFollowRecordByUserIds", method = RequestMethod.POST)
-    List<UserFollowRecordVO>getUserFollowRecordByUserIds(@RequestParam(value="userIds", required=true) List userIds);
+    List<UserFollowRecordVO>getUserFollowRecordByUserIds(@RequestParam(value="userIds", required=true) List<String> userIds);
 
     /**
      * All three arguments are required; type is a primitive int and is therefore always sent,
@@ -143,4 +149,33 @@
     List<UserFollowRecordVO>getRecordUserOnFrist(@RequestParam(value="stime", required=true) String stime,
                                                    @RequestParam(value="etime", required=true)String etime,
                                                    @RequestParam(value="type", required=true)int type);
+
+    /**
+     * Looks up the follow records of many users without putting every id into one query string.
+     * Repeated ids are dropped first, keeping each id at its first position; the remaining ids are
+     * split into groups of at most batchSize and each group is sent through
+     * getUserFollowRecordByUserIds, one request after another. The records of the groups are
+     * appended in the order the groups are sent; a group whose reply is null adds nothing.
+     * An empty list returns an empty result without any request.
+     * This method is not mapped to an endpoint and runs in the caller's thread. If a later group
+     * fails, its exception propagates and the records already fetched are discarded.
+     * @param userIds the ids to look up, sent as given once duplicates are removed
+     * @param batchSize the largest number of ids sent in one request; must be at least 1
+     * @return the records of all groups, never null
+     */
+    default List<UserFollowRecordVO> getUserFollowRecordByUserIdsInBatches(List<String> userIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<UserFollowRecordVO> records = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<UserFollowRecordVO> batch = getUserFollowRecordByUserIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch != null) {
+                records.addAll(batch);
+            }
+        }
+        return records;
+    }
 }
